The home screen keeps asking for a location fix every two seconds for as long as fixes fail, for example with location services off or no signal. Updates should stop after a bounded number of failed fixes instead of running until the screen is destroyed.

The location client is set up with `setOnceLocation(false)` and a 2000 ms interval. The listener calls `stopLocation` only when a fix arrives with error code 0. When a fix fails, the listener logs the error code and info and does nothing else. If no fix ever succeeds, because location services are off, the permission is denied or there is no signal, the high-accuracy client with active wifi scanning keeps running every two seconds. It only stops when `onDestroyView` stops it. That drains battery for a result that is only saved to shared preferences once.

I want a cap on failed fixes. The counter belongs on the anonymous listener itself, not on the fragment. `initLocation` builds a new client and a new listener each time the view is created, so the count starts at zero with each view and needs no separate reset. The limit is a constant on the class, next to `mLocationClient`. I set it to 15, which at the 2000 ms interval is about 30 seconds of retrying. I considered switching to `setOnceLocation(true)`, but that gives up after the first attempt even when a retry would succeed, and a good fix still has to stop updates as it does today. A null `amapLocation` is not counted, because it carries no error code.

When the limit is reached, the listener logs once more and calls `mLocationClient.stopLocation()`. `onDestroyView` stops the client again and destroys it; that second stop is probably harmless on an already stopped client. The comment inside `onLocationChanged` says failed fixes "are only logged and updates continue", which becomes false and has to change. A test should confirm that updates still stop on the first good fix and that `stopLocation` is called on the fifteenth failure and not before.

Examples: today, fifteen failed fixes in a row just produce fifteen log lines, and polling continues. With the change, the fifteenth failure also stops the client. Fourteen failures followed by a good fix behave as they do now: lat, lon, province and city are saved, and updates stop on that fix.

@@ -142,6 +142,11 @@
         }
     }
 
+    /**
+     * Failed fixes tolerated before location updates are stopped; at the 2000 ms interval this is
+     * about 30 seconds of retrying.
+     */
+    private static final int MAX_LOCATION_FAILURES = 15;
     AMapLocationClient mLocationClient;
     // 接收阿里云推送
     private void register() {
@@ -354,12 +359,16 @@
         mLocationClient = new AMapLocationClient(getContext().getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
+            // Failed fixes seen by this listener; each new view sets a new listener, so the count
+            // starts again from zero.
+            private int mFailures;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A fix with error code 0 saves lat, lon, province (as location_address) and city
                 // (as homeAddress) to shared preferences, then stops updates. The 2000 ms
-                // continuous mode therefore ends after the first successful fix, while failed
-                // fixes are only logged and updates continue.
+                // continuous mode therefore ends after the first successful fix. Failed fixes are
+                // logged and updates continue until MAX_LOCATION_FAILURES of them, then stop.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         SPUtil.put(getContext(), "lat", amapLocation.getLatitude());
@@ -372,6 +381,11 @@
                         LogUtil.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        mFailures++;
+                        if (mFailures >= MAX_LOCATION_FAILURES) {
+                            LogUtil.e("AmapError", "location stopped after " + mFailures + " failed fixes");
+                            mLocationClient.stopLocation();
+                        }
                     }
                 }
             }
